The children reading in the bean tree adapter has two nearly identical loops, one for collections and one for arrays, and each wraps every child bean in a node. Child nodes should be built in one place, with unchanged results for collections, arrays, null and other values.

Right now getChildren in BeanTreeNodeModel reads the children property and branches on its value. A Collection is iterated and each element is wrapped in a new BeanTreeNodeModel. An array is walked by index with Array.getLength and Array.get, and each element is wrapped the same way. Anything else, null included, falls through and leaves the list empty. The node construction appears twice, and the method mixes two jobs: turning a property value into a sequence of beans, and turning beans into nodes. Any future change to how a child node is made would have to be made in both branches.

I want to split those jobs. A private static helper, beansOf, takes the raw property value and returns a Collection of beans. It returns a Collection value unchanged. It copies array elements into a fresh list, and returns an empty list for every other value. getChildren then becomes one loop that wraps each bean. Array.get stays in the helper rather than Arrays.asList, because Arrays.asList only works on object arrays. A primitive array passed to it would come back as a single-element list holding the array itself, which would change behaviour. The helper lives on the outer class because it needs no instance state, and the inner class can call it directly. The comment about other value types yielding no children moves into the helper's javadoc, where that rule now lives.

Behaviour must not change. A List holding beans a and b gives two nodes wrapping a and b, in that order, both today and after the change. A three-element array gives three nodes in index order. A children value of null, or an Integer such as 7, gives an empty list in both versions. Each call still reads the property once and still returns a fresh ArrayList of fresh node models. Nothing outside getChildren depends on the branches, so nothing else needs to change, and no new imports are needed because Collection, List, ArrayList and Array are already imported.

A test should pin down collection children, object-array children, a null children property and a non-collection value. Each should check the count and that getTreeNode returns the original child beans in order.

@@ -143,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * The beans held by a children property value: the elements of a collection or of an array.
+	 * Any other value type, including null, holds no beans.
+	 */
+	private static Collection<?> beansOf(Object value) {
+		if (value instanceof Collection<?>)
+			return (Collection<?>) value;
+		List<Object> beans = new ArrayList<Object>();
+		if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++)
+				beans.add(Array.get(value, i));
+		}
+		return beans;
+	}
+
 	class BeanTreeNodeModel implements TreeNodeModel {
 		private final Object bean;
 
@@ -156,15 +171,8 @@
 
 		public List<BeanTreeNodeModel> getChildren() {
 			List<BeanTreeNodeModel> nodes = new ArrayList<BeanTreeNodeModel>();
-			// Any other value type, including null, yields no children.
-			Object value = readProperty(bean, children);
-			if (value instanceof Collection<?>) {
-				for (Object child : (Collection<?>) value)
-					nodes.add(new BeanTreeNodeModel(child));
-			} else if (value != null && value.getClass().isArray()) {
-				for (int i = 0; i < Array.getLength(value); i++)
-					nodes.add(new BeanTreeNodeModel(Array.get(value, i)));
-			}
+			for (Object child : beansOf(readProperty(bean, children)))
+				nodes.add(new BeanTreeNodeModel(child));
 			return nodes;
 		}
 
